Wand cap scripts cannot give several aspects their own modifiers through `specialCost`. A second call silently replaces the modifier of the first, so `specialCost(0.5, 'ignis')` followed by `specialCost(0.8, 'aqua')` prices both at 0.8. Adding any `aspectCost` discards the special aspects altogether. A script author who mixes these calls gets a cap that differs from what was written.

Let a script opt in, by calling `combineCosts()` anywhere in the chain, to having every special aspect keep the modifier of its own call alongside the per-aspect costs, with `aspectCost` winning on overlap. Scripts that do not opt in must behave exactly as today.

The builder collects two kinds of per-aspect pricing, and they do not live together. `specialCost` stores one float in `this.specialCost` and appends its aspects to the `specialAspects` list. `aspectCost` prices a single aspect individually. In `build`, any `aspectCosts` entry selects the constructor that takes a map, and the comment there says plainly that the special aspects and `specialCost` are then dropped.

The first awkward case is two `specialCost` calls. Take `specialCost(0.5, 'ignis')` and then `specialCost(0.8, 'aqua')`. Under the present lines the field goes to 0.5 and then to 0.8, while the list ends up holding both aspects. The 0.5 is gone, and ignis is priced at 0.8. The comment in the method already admits this, but the Javadoc above it says only that the modifier applies to the indicated aspects, which a script author would naturally read as per call.

The second case is mixing the two methods. With `specialCost(0.5, 'ignis')` and `aspectCost('terra', 1.1)`, the map passed to the constructor contains only terra at 1.1. Ignis falls out without any message. The way around it is to rewrite every special aspect as its own `aspectCost` call, which defeats the point of a method that accepts several aspects at once.

The cause is that the modifier is never recorded next to the aspect it was given for. Once the second call has overwritten the float, nothing in the builder can recover the earlier value. So whatever I do in `build`, `specialCost` has to remember the pairing at the moment it is called. I add a `specialCosts` map for that, filled in the same loop that fills the list, and I leave the list and the shared float as they are.

The obvious alternative is to make this the plain behaviour: always merge, with no switch. I decide against it because it changes finished scripts. A script that calls `specialCost` twice gets the last modifier for everything today, and one that uses `aspectCost` gets its special aspects ignored, which the Javadoc of `aspectCost` documents. Some pack may be balanced around either result. An explicit `combineCosts()` keeps those results and gives new scripts the other reading. I also don't want to throw on a mixed chain, since that would break scripts that load now.

Both constructors stay as they are; only the choice of input changes. The list constructor has room for one special modifier, as its `float.class, List.class, float.class` signature shows, so differing modifiers can only travel through the map one. In `build` I start from an empty `LinkedHashMap`, put in the special entries if combining is on, then put in the `aspectCosts` entries. If the result is not empty, the map constructor gets a copy of it. Without the switch, the result has the same entries as `aspectCosts`, so the same branch is taken with the same values.

Running the examples through the new lines with `combineCosts()` in the chain: the two `specialCost` calls give a map of ignis 0.5 and aqua 0.8, and the mixed chain gives ignis 0.5 and terra 1.1. Without `combineCosts()`, the first chain leaves the merged map empty and still goes to the list constructor with the shared 0.8, and the second still yields a map with terra alone.

Overlap needs a rule. If ignis has `specialCost(0.5, 'ignis')` and `aspectCost('ignis', 0.9)`, I let the latter win whichever comes first in the chain, because it is the more specific statement; adding the `aspectCosts` entries last gives exactly that, so ignis ends at 0.9. If one aspect appears in two `specialCost` calls, the newest modifier replaces the older one, which matches how `aspectCosts` treats a repeated aspect.

There are two quiet edges. `specialCost(0.8)` with no aspects currently changes the shared modifier for aspects already listed; in combined mode it has nothing to attach to, so earlier aspects keep their own values, and the method's Javadoc should say so. And `combineCosts()` on a builder that names no aspects at all leaves the merged map empty, so the list constructor is used just as it is now. The switch only sets a flag that `build` reads, and `WandCapsKubeEvent` queues `builder::build` rather than a finished cap, so its place in the chain should not matter.

One thing still has to be checked on the Thaumaturge side: that the map constructor charges the base cost for aspects missing from the map. It receives `baseCost` as its first argument, so it probably does, and existing `aspectCost` scripts already depend on whatever it does. A cap with only special aspects moves onto that constructor once it opts in, though, so it is worth confirming that a single `specialCost` group costs the same by either route.

A test should pin down the arguments each chain hands to the constructor: the two-group and mixed chains with and without the switch, the overlap in both call orders, a repeated special aspect, and the switch with no aspects. The cases without the switch matter most, since they guard existing scripts. Several comments also become incomplete: the header's account of how a constructor is picked, the note in `specialCost` about both aspects ending at 0.8, the `aspectCost` Javadoc and the comment in `build`. I bring those in line and add a short script example to the class Javadoc.

@@ -2,7 +2,9 @@
  * Gathers cost modifiers, craft cost and texture for one wand cap and builds a Thaumaturge WandCap
  * reflectively when build is called. It picks one of two public constructors: the one taking a map
  * of per-aspect costs when any aspectCost was set, otherwise the one taking a list of special
- * aspects with one shared modifier.
+ * aspects with one shared modifier. After combineCosts the special aspects go into the map too,
+ * each with the modifier of its own specialCost call, so either kind of entry then selects the
+ * map constructor.
  */
 package dalvevio.umc.compat.kubejs.thaumaturge.startup;
 
@@ -27,6 +29,13 @@
  *     .specialCost(0.5, 'ignis')
  *     .craftCost(64)
  *     .texture('kubejs:textures/models/wand_cap_infernal.png');
+ *
+ * // Varios modificadores en la misma tapa: ignis 0.5, aqua 0.8 y terra 1.1.
+ * event.create('mixta')
+ *     .specialCost(0.5, 'ignis')
+ *     .specialCost(0.8, 'aqua')
+ *     .aspectCost('terra', 1.1)
+ *     .combineCosts();
  * </pre>
  */
 public class WandCapBuilder {
@@ -40,6 +49,12 @@
     private int craftCost = 1;
     private ResourceLocation texture;
     private final List<ResourceKey<Object>> specialAspects = new ArrayList<>();
+    /**
+     * The modifier each special aspect got from its own specialCost call, the newest one if the
+     * aspect is repeated. Only read when combineCosts is on.
+     */
+    private final Map<ResourceKey<Object>, Float> specialCosts = new LinkedHashMap<>();
+    private boolean combineCosts = false;
     /**
      * Keeps insertion order; setting an aspect a second time keeps its first position but takes
      * the newest modifier.
@@ -60,19 +75,40 @@
         return this;
     }
 
-    /** Modificador de coste para los aspectos especiales indicados. */
+    /**
+     * Modificador de coste para los aspectos especiales indicados. El último modificador vale para
+     * todos ellos, salvo con {@link #combineCosts()}: entonces cada aspecto conserva el de su
+     * propia llamada, y una llamada sin aspectos no cambia ninguno.
+     */
     public WandCapBuilder specialCost(float modifier, String... aspects) {
         // Each call overwrites the single shared modifier but adds to the aspect list. So
         // specialCost(0.5, 'ignis') followed by specialCost(0.8, 'aqua') leaves both aspects at
-        // 0.8, and duplicates are kept.
+        // 0.8, and duplicates are kept. specialCosts remembers 0.5 and 0.8 for combineCosts.
         this.specialCost = modifier;
-        for (String aspect : aspects) specialAspects.add(ThaumaturgeReflect.elementKey("aspect", ThaumaturgeIds.thaumaturge(aspect)));
+        for (String aspect : aspects) {
+            ResourceKey<Object> key = ThaumaturgeReflect.elementKey("aspect", ThaumaturgeIds.thaumaturge(aspect));
+            specialAspects.add(key);
+            specialCosts.put(key, modifier);
+        }
         return this;
     }
 
-    /** Coste propio de un aspecto. Si se define alguno, se ignoran los aspectos especiales. */
+    /**
+     * Coste propio de un aspecto. Si se define alguno, se ignoran los aspectos especiales, salvo
+     * que se llame a {@link #combineCosts()}.
+     */
     public WandCapBuilder aspectCost(String aspect, float modifier) {
         aspectCosts.put(ThaumaturgeReflect.elementKey("aspect", ThaumaturgeIds.thaumaturge(aspect)), modifier);
+        return this;
+    }
+
+    /**
+     * Combina los aspectos especiales con los costes propios: cada aspecto especial conserva el
+     * modificador de su llamada a {@code specialCost}. Si un aspecto aparece en ambos, gana
+     * {@code aspectCost}. Puede llamarse en cualquier punto de la cadena.
+     */
+    public WandCapBuilder combineCosts() {
+        this.combineCosts = true;
         return this;
     }
 
@@ -95,11 +131,15 @@
     Object build() {
         Class<?> type = ThaumaturgeReflect.type("wands.WandCap");
         // Any aspectCost entry selects the map constructor, and then the special aspects and
-        // specialCost are dropped.
-        if (!aspectCosts.isEmpty()) {
+        // specialCost are dropped, unless combineCosts puts them into the map as well. aspectCost
+        // entries go in last so that they win over a special modifier for the same aspect.
+        Map<ResourceKey<Object>, Float> costs = new LinkedHashMap<>();
+        if (combineCosts) costs.putAll(specialCosts);
+        costs.putAll(aspectCosts);
+        if (!costs.isEmpty()) {
             return ThaumaturgeReflect.newInstance(type, List.of(
                     float.class, Map.class, int.class, ResourceLocation.class),
-                    baseCost, Map.copyOf(aspectCosts), craftCost, texture);
+                    baseCost, Map.copyOf(costs), craftCost, texture);
         }
         return ThaumaturgeReflect.newInstance(type, List.of(
                 float.class, List.class, float.class, int.class, ResourceLocation.class),
